A list item that uses reorderableItemOnRelease keeps working with old parameters. Its drag detector restarts only when index or totalItems changes. If the caller recomposes with a new onMove, dragDirection, thresholdDp or scope while the item stays in the same slot of a list of the same size, the next drag still uses the earlier ones. A move can then go to a callback that closes over outdated data, or be judged against the wrong axis or distance. Drags should always use the parameters from the latest composition, and a drag in progress must not be interrupted when they change.

The gesture code runs inside pointerInput(index, totalItems). That block starts a coroutine which stays in detectDragGesturesAfterLongPress until one of the two keys changes. The callbacks passed to the detector capture the plain function parameters of the composition that started it. A later composition with the same index and totalItems supplies new parameters, but the running detector does not see them. So onMove, dragDirection, thresholdDp and scope are all frozen at the values they have when the detector starts.

The most harmful case is onMove. A caller can easily pass a lambda that closes over an immutable list, and that list can be replaced by another of equal size. Take index 2 of 5, where the first composition passes a lambda over list A and the next passes one over list B. A drag of 200 px down at density 2 passes the default 160 px threshold, and the present code calls onMove(2, 3) on the lambda over list A. The reorder is then computed from data that is no longer on screen. With the new lines the same release calls the lambda over list B with the same two indices.

The other parameters fail more quietly. Suppose thresholdDp goes from 80.dp to 40.dp at density 2 while the slot stays the same, and the user drags 100 px down in VERTICAL mode. Today onDragEnd compares 100 with 160 and nothing moves; afterwards it compares 100 with 80 and reports a move to the next index. Likewise, if dragDirection changes from VERTICAL to HORIZONTAL, a drag of (200, 0) is currently drawn at (0, 0) and reports nothing. Reading the current direction draws it at (200, 0) and reports the move.

The obvious alternative is to add the four parameters to the pointerInput keys, but that is the wrong tool here. The zIndex call reads isDragging during composition, so picking an item up already causes the caller to recompose. If the caller creates a new onMove instance in that recomposition, a key on onMove changes, the detector restarts and the drag is cancelled right after the long press. Keeping index and totalItems as the only keys avoids that. It also keeps the existing restart when the slot or the list size really changes.

I therefore wrap each of the four parameters in rememberUpdatedState and have the gesture callbacks read the value at the moment they need it. The detector keeps running, and what it reads is always from the latest composition. I use .value access because accumulatedDrag and isDragging are already read that way. The state objects are stable across recompositions, so it does no harm that the long-lived callbacks capture them.

I include scope although callers probably pass one from rememberCoroutineScope, which stays the same while the caller is in the composition. If a different scope did arrive and the old one were cancelled, the snapTo and animateTo launches would do nothing, and the item would neither follow the finger nor return to zero. Covering it costs little and leaves no parameter with the old behaviour. It applies to the launches in onDrag, onDragEnd and onDragCancel alike.

A change in the middle of a drag also needs a defined result. Because accumulatedDrag sums both axes regardless of direction, a new dragDirection takes effect on the next onDrag event with the full travel on the new axis, and nothing has to be reset. The release then uses the direction and threshold that are current at that moment. The comparisons, the bounds at the first and last index, and the order in which BOTH checks the vertical axis before the horizontal one all stay as they are.

A Compose UI test should compose an item, recompose it with a second onMove at the same index and totalItems, drag past the threshold, and assert that only the second callback receives the move. Similar cases should change thresholdDp and dragDirection between compositions. One more test should pass a fresh lambda on every recomposition and check that a held drag still ends in exactly one move, since that guards against someone later turning these parameters into keys.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +44,12 @@
     // the on-screen position.
     val accumulatedDrag = remember { mutableStateOf(Offset.Zero) }
     val isDragging = remember { mutableStateOf(false) }
+    // The gesture detector outlives a single composition, so capturing the parameters directly
+    // would freeze them at the values it started with. These states carry the latest ones.
+    val currentScope = rememberUpdatedState(scope)
+    val currentOnMove = rememberUpdatedState(onMove)
+    val currentDragDirection = rememberUpdatedState(dragDirection)
+    val currentThresholdDp = rememberUpdatedState(thresholdDp)
 
     return this
         .graphicsLayer {
@@ -56,7 +63,9 @@
         .pointerInput(index, totalItems) {
             // The pointerInput keys are index and totalItems, so the detector restarts when this
             // item's position or the list size changes, and onDragEnd reports moves from the
-            // current slot.
+            // current slot. The other parameters are read through the current* states instead:
+            // isDragging recomposes the caller, which may pass a new onMove instance, and as a
+            // key that would cancel the drag that has just started.
             detectDragGesturesAfterLongPress(
                 onDragStart = {
                     accumulatedDrag.value = Offset.Zero
@@ -67,47 +76,48 @@
                     accumulatedDrag.value = accumulatedDrag.value + dragAmount
 
                     // always follow finger in real time
-                    val target = when (dragDirection) {
+                    val target = when (currentDragDirection.value) {
                         // Only the allowed axis is kept: a drag of (30, 120) in VERTICAL mode
                         // renders as (0, 120).
                         DragDirection.VERTICAL   -> Offset(0f, accumulatedDrag.value.y)
                         DragDirection.HORIZONTAL -> Offset(accumulatedDrag.value.x, 0f)
                         DragDirection.BOTH       -> accumulatedDrag.value
                     }
-                    scope.launch { animOffset.snapTo(target) }
+                    currentScope.value.launch { animOffset.snapTo(target) }
                 },
                 onDragEnd = {
-                    val thresholdPx = with(density) { thresholdDp.toPx() }
+                    val thresholdPx = with(density) { currentThresholdDp.value.toPx() }
+                    val direction = currentDragDirection.value
                     val drag = accumulatedDrag.value
                     var moved = false
 
                     // only swap on release if threshold is crossed
-                    if (dragDirection == DragDirection.VERTICAL || dragDirection == DragDirection.BOTH) {
+                    if (direction == DragDirection.VERTICAL || direction == DragDirection.BOTH) {
                         // Worked example: 80dp at density 2 gives 160px, so drag.y = 200 at index
                         // 2 of 5 calls onMove(2, 3). At index 4, the last slot, nothing moves.
                         if (drag.y > thresholdPx && index < totalItems - 1) {
-                            onMove(index, index + 1)
+                            currentOnMove.value(index, index + 1)
                             moved = true
                         } else if (drag.y < -thresholdPx && index > 0) {
-                            onMove(index, index - 1)
+                            currentOnMove.value(index, index - 1)
                             moved = true
                         }
                     }
-                    if (!moved && (dragDirection == DragDirection.HORIZONTAL || dragDirection == DragDirection.BOTH)) {
+                    if (!moved && (direction == DragDirection.HORIZONTAL || direction == DragDirection.BOTH)) {
                         // A rightward drag maps to the next index, just as a downward drag does.
                         if (drag.x > thresholdPx && index < totalItems - 1) {
-                            onMove(index, index + 1)
+                            currentOnMove.value(index, index + 1)
                         } else if (drag.x < -thresholdPx && index > 0) {
-                            onMove(index, index - 1)
+                            currentOnMove.value(index, index - 1)
                         }
                     }
 
                     // animate back to neutral
-                    scope.launch { animOffset.animateTo(Offset.Zero, tween(200)) }
+                    currentScope.value.launch { animOffset.animateTo(Offset.Zero, tween(200)) }
                     isDragging.value = false
                 },
                 onDragCancel = {
-                    scope.launch { animOffset.animateTo(Offset.Zero, tween(200)) }
+                    currentScope.value.launch { animOffset.animateTo(Offset.Zero, tween(200)) }
                     isDragging.value = false
                 }
             )
